The contact sheet takes a page id, but a screen that opens it gets nothing back: it cannot tell whether the customer chose email, chose live chat, or closed the sheet without choosing. We want a screen to be able to ask for that outcome, delivered together with the page id it passed, so we can see which support route people take from where. Each showing should yield at most one outcome, so a quick second tap on a row must no longer open a second screen. Rotation is not a close. Screens that do not ask keep working as they do now.

The sheet is built with an activity, a page id, an order ID and a url, and its two row handlers use everything except the page id. The email handler dismisses and opens the "/me/emailUs" route. The live chat handler dismisses, reads the settings cache and starts one of two chat activities with the order ID and, for the newer one, the url. Neither handler tells anyone what was picked. The activity that raised the sheet only sees itself covered by another screen some time later.

The closing side is just as silent. onDestroy is overridden but only calls through to the base class, so a sheet that goes away unused leaves no trace. Callers already pass meaningful ids: the order tracking screen passes "page_order_tracking" and the personal centre passes "page_user_centre". The information is there at the start and is dropped at exactly the moment it would be worth something.

What I want is a listener with two methods, one for a choice and one for a close without a choice, both receiving the page id. I make it an interface with named methods instead of a pair of Kotlin lambdas because the sheet is also opened from Java code, where an interface is the natural thing to implement. The setter returns the dialog, so a caller can set the listener and call show() in one expression. The constructor stays as it is, which means every present call compiles untouched.

The choice has to be expressed as something, and an enum with EMAIL and LIVE_CHAT is the obvious fit. Once it exists, it may as well carry the icon and title of its row. The two row blocks are the same code with different resources and different tap bodies, so leaving them separate would mean putting the same settle-and-report steps into both. Iterating over the enum gives one place that builds a row and one place that handles a tap. Declaration order is the row order, so email stays first and live chat second.

Counting needs care, because today nothing stops two taps from both acting. Dismissing a fragment-based dialog normally goes through a queued transaction, so the rows can probably still take a touch for a moment after dismiss() returns. If a customer hits email and then live chat in that moment, the present handlers would run one after the other: the email route opens and a chat activity starts on top of it. With reporting bolted on naively, that would also give two choices for one showing.

So I keep one boolean, _isSettled, meaning that this showing has already produced its outcome. The tap handler returns at once if it is set, and otherwise sets it before doing anything else. That makes the first tap win, both for the report and for navigation. It is a small behaviour change for every caller, with or without a listener, and I think it is the right one: nobody means to open two support screens.

For closes, I could report from the close button's click handler, but that covers only one way out. The back key, or the host activity finishing, would be missed. Destruction is where those paths should all end up, and the override is already sitting there. If onDestroy runs with _isSettled still false, nobody chose anything, and the close is reported. The report arrives slightly after the tap on the close button instead of inside it, which does not matter for this purpose.

Destruction has one false positive: a configuration change such as a rotation also tears the sheet down, and calling that a close would pollute the figures. The activity is at hand, so I check isChangingConfigurations and stay silent in that case. An activity that is finishing while the sheet is open does count as a close, since the customer did leave without choosing.

The flag also has to go back to false if the same dialog object is shown again. Resetting it in onDestroy is tempting, but a click already waiting in the queue could then slip through after the reset. Resetting it in convertView, right before _init builds fresh rows, ties the reset to new rows that can actually be tapped. After a reported close the flag is true as well, so a late click on an old row does nothing.

Within a tap the order is: settle, dismiss, report, navigate. Dismissing before navigating is what the handlers do now, and I keep it. Reporting before navigation means the listener hears about the choice while its own screen is still the one in front. It also means the report says what was chosen, not that the next screen opened successfully, and the interface comment should promise no more than that.

The live chat branch moves into its own function, but its decision must not shift. An is_show of 0 goes to STY_LiveChatOldActivity with only "LiveChatOrderID"; anything else, including a null cache, config or field, goes to STY_LiveChatActivity with "LiveChatOrderUrl" as well. I keep the nullable cast and the comparison as they stand and share only the lines both branches have in common. The cache is still read at tap time, not when the row is built.

Take the personal centre, which passes "page_user_centre" with an empty order ID. Suppose a listener is set, is_show is 1, and the customer taps live chat and then email before the sheet is gone. Under the present handlers both bodies run and the caller learns nothing. Under the new code the listener gets onContactWaySelected("page_user_centre", LIVE_CHAT), the newer chat activity starts with the url, the email tap returns immediately, and onDestroy finds the flag set and adds nothing.

Now take the order tracking screen with "page_order_tracking" and a customer who simply closes the sheet. Today onDestroy runs and that is all. With the new code _isSettled is false and the activity is not changing configuration, so the listener gets onContactWayClosed("page_order_tracking") once. The goods details screen passes an empty page id; I hand that back as it is, because guessing a better name is not the sheet's business.

Tests should pin down the counting above all: one choice per showing with two quick taps, one close when nothing is tapped, no close after a choice, silence on a configuration change, and a fresh outcome when the same object is shown a second time. Beyond that, a case per is_show value (0, 1 and null) should check the target activity and its extras, since that branch is being moved, and one case without a listener should confirm that each row still navigates. The header comment describes what a row does, so it has to mention the report too.

@@ -3,7 +3,9 @@
  * activity, page id, order ID and url. The init block configures the dialog and registers a
  * convert listener. When the view is bound, the listener wires the close button, captures the list
  * container and calls _init, which fills the container with one SelectDataItem row per option.
- * Each row dismisses the sheet before it navigates. show() displays the sheet through the
+ * Each row dismisses the sheet, reports the choice to the listener if one is set, and then
+ * navigates. A sheet closed without a choice is reported too, and both reports carry the page id.
+ * Only the first tap of a showing counts. show() displays the sheet through the
  * constructor activity's supportFragmentManager, so callers pass no fragment manager.
  */
 package com.dalrizo.commonbase.sty_utils
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import app.settings.cache.ResponseSettingsCache
 import com.dalrizo.commonbase.R
@@ -47,6 +50,14 @@
      */
     private var _viewList: LinearLayout? = null
 
+    private var _contactWayListener: OnContactWayListener? = null
+
+    /**
+     * True once the current showing has its outcome, a choice or a close. Binding the view resets
+     * it, so a dialog that is shown again can report again.
+     */
+    private var _isSettled: Boolean = false
+
     init {
         setLayoutId(_layoutId)
         setDimAmount(0.4f)
@@ -66,6 +77,7 @@
                 // Clearing first keeps rows from doubling if the view is bound again; _init clears
                 // the same container too.
                 _viewList?.removeAllViews()
+                _isSettled = false
                 _init()
             }
         })
@@ -75,51 +87,63 @@
         _viewList?.also { temp_viewList ->
             temp_viewList.removeAllViews()
 
-            SelectDataItem(activity).also { v ->
-                v.setItem(
-                    R.mipmap.sty_commonbase_icon_email,
-                    activity.getStringRes(R.string.sty_commonbase_contact_way_Email)
-                ) { view ->
-                    dismiss()
-                    // Email opens through a scheme route rather than an explicit Intent.
-                    STY_ARouterUtil.schemeUrlActivity("/me/emailUs".toUri())
-                }
-                temp_viewList.addView(v)
-            }
-
-            SelectDataItem(activity).also { v ->
-                v.setItem(
-                    R.mipmap.sty_commonbase_icon_livechat,
-                    activity.getStringRes(R.string.sty_commonbase_contact_way_LiveChat)
-                ) { view ->
-                    dismiss()
-                    // An is_show value of 0 opens the old chat screen with only the order ID. Any
-                    // other value, including a null cache, config or field, opens the new screen,
-                    // which also receives the url.
-                    val liveChatCache =
-                        ResponseSettingsCache.responseSettingsProvider
-                            .value as STY_ResponseSettingsDataNew?
-                    val flag : Boolean = 0 ==  liveChatCache?.live_chat_config?.is_show
-                    if (flag) {
-                        val intent = Intent(activity, STY_LiveChatOldActivity::class.java)
-                        intent.putExtra("LiveChatOrderID", orderID)
-                        activity.startActivity(intent)
-                    } else {
-                        val intent = Intent(activity, STY_LiveChatActivity::class.java)
-                        intent.putExtra("LiveChatOrderID", orderID)
-                        intent.putExtra("LiveChatOrderUrl", url)
-                        activity.startActivity(intent)
+            ContactWay.values().forEach { way ->
+                SelectDataItem(activity).also { v ->
+                    v.setItem(way.iconRes, activity.getStringRes(way.titleRes)) {
+                        _onWayTapped(way)
                     }
-                }
-
-
-                temp_viewList.addView(v)
+                    temp_viewList.addView(v)
+                }
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A configuration change destroys the sheet too, but that is not the customer closing it.
+        if (!_isSettled && !activity.isChangingConfigurations) {
+            _isSettled = true
+            _contactWayListener?.onContactWayClosed(page_id)
+        }
+    }
+
+    /**
+     * The sheet can still take a touch while it is being dismissed, so every tap after the first
+     * one is ignored.
+     */
+    private fun _onWayTapped(way: ContactWay) {
+        if (_isSettled) {
+            return
+        }
+        _isSettled = true
+        dismiss()
+        _contactWayListener?.onContactWaySelected(page_id, way)
+        when (way) {
+            // Email opens through a scheme route rather than an explicit Intent.
+            ContactWay.EMAIL -> STY_ARouterUtil.schemeUrlActivity("/me/emailUs".toUri())
+            ContactWay.LIVE_CHAT -> _openLiveChat()
+        }
+    }
+
+    private fun _openLiveChat() {
+        // An is_show value of 0 opens the old chat screen with only the order ID. Any other value,
+        // including a null cache, config or field, opens the new screen, which also receives the
+        // url.
+        val liveChatCache =
+            ResponseSettingsCache.responseSettingsProvider.value as STY_ResponseSettingsDataNew?
+        val intent = if (0 == liveChatCache?.live_chat_config?.is_show) {
+            Intent(activity, STY_LiveChatOldActivity::class.java)
+        } else {
+            Intent(activity, STY_LiveChatActivity::class.java).putExtra("LiveChatOrderUrl", url)
+        }
+        intent.putExtra("LiveChatOrderID", orderID)
+        activity.startActivity(intent)
+    }
+
+    /** Set before show(). Returns this dialog so that the two calls can be chained. */
+    fun setOnContactWayListener(listener: OnContactWayListener?): STY_ContactWaySelectorDialog {
+        _contactWayListener = listener
+        return this
     }
 
     fun show() {
@@ -177,4 +201,25 @@
             this.setOnClickListener { v -> callback(v as SelectDataItem) }
         }
     }
+
+    /** The ways of contact on offer. The rows appear in the order declared here. */
+    enum class ContactWay(@DrawableRes val iconRes: Int, @StringRes val titleRes: Int) {
+        EMAIL(
+            R.mipmap.sty_commonbase_icon_email,
+            R.string.sty_commonbase_contact_way_Email
+        ),
+        LIVE_CHAT(
+            R.mipmap.sty_commonbase_icon_livechat,
+            R.string.sty_commonbase_contact_way_LiveChat
+        )
+    }
+
+    /** Receives at most one call per showing, with the page id the dialog was built with. */
+    interface OnContactWayListener {
+        /** A row was tapped. Called before the chosen screen is opened. */
+        fun onContactWaySelected(pageId: String, way: ContactWay)
+
+        /** The sheet went away without a choice, other than through a configuration change. */
+        fun onContactWayClosed(pageId: String)
+    }
 }
